The same product can show up more than once in the recently viewed list when its variants were reordered or extended between two views. Each product should appear only once, at its most recent position, so that repeats do not crowd out other viewed products. Lists already saved with repeats should read correctly too.

The list is kept as variant ids, and `saveItem` records the id of the first variant on the product it is given. It then drops only saved ids equal to that one. That holds as long as the first variant never changes. Once the shop reorders a product's variants or puts a new one in front, the next view saves a different id while the old one stays. `getItems` turns each saved id into a product on its own, so both ids resolve to the same product and it comes back twice.

Take a product with variants 11 and 12, and saved ids "11,50". If 12 now comes first, the present code saves "12,11,50", and the list shows that product twice before the one behind 50. The repeat also uses up one of the `MAX_ITEMS` places. With the fix, every variant id the product carries is filtered out of the saved list, so "12,50" is stored. A view with the order unchanged still stores "11,50".

Cleaning up on save is not enough alone. Lists already on devices may hold repeats, and the product passed in may carry only some of its variants, which I would still have to check. So `getItems` also keeps one entry per product id. Since the ids run most recent first, keeping the first occurrence keeps the latest position and its variant id. I prefer this to storing product ids, because the saved format stays as it is and callers still get a variant id with each product.

Ids whose variant or product does not come back are still skipped, and a product without variants still saves nothing. The product page filters the current product out of this list by its id, which works the same on a list without repeats. Tests should pin down saving a product whose first variant has changed, and reading "12,11,50" as two entries, the first carrying 12.

@@ -31,8 +31,12 @@
     private val productsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource
 
     override fun saveItem(product: Storefront.Product) {
-        val variantId = product.variants?.edges?.firstOrNull()?.node?.let { RawIdHelper.rawId(it) } ?: return
-        val ids = listOf(variantId) + savedIds().filter { it != variantId }
+        val variantIds = product.variants?.edges
+            ?.mapNotNull { edge -> edge.node?.let { RawIdHelper.rawId(it) } }
+            .orEmpty()
+        val variantId = variantIds.firstOrNull() ?: return
+        // a product takes one place, whichever of its variants it was saved by before
+        val ids = listOf(variantId) + savedIds().filter { it !in variantIds }
         PreferencesHelper.getInstance().putString(KEY_RECENTLY_VIEWED, ids.take(MAX_ITEMS).joinToString(","))
     }
 
@@ -42,9 +46,12 @@
         // the products whole, with what their page reads (the variant query names only title, handle, vendor and tags)
         val productIds = variants.values.mapNotNull { it.product }.map { RawIdHelper.rawId(it) }.distinct()
         val products = productsDataSource.findProductsById(productIds).associateBy { RawIdHelper.rawId(it) }
-        return ids.mapNotNull { id ->
-            variants[id]?.product?.let { products[RawIdHelper.rawId(it)] }?.let { ProductWithVariantId(it, id) }
-        }.toImmutableList()
+        // saved ids can still name two variants of one product: only the most recent counts
+        return ids
+            .mapNotNull { id -> variants[id]?.product?.let { RawIdHelper.rawId(it) to id } }
+            .distinctBy { (productId, _) -> productId }
+            .mapNotNull { (productId, id) -> products[productId]?.let { ProductWithVariantId(it, id) } }
+            .toImmutableList()
     }
 
     private fun savedIds(): List<String> =
